The query builder always flattens the SQL it generates into one long Java string literal. Carriage returns become spaces, so a statement laid out over several lines ends up as one unreadable line in the generated method. Line feeds are not handled at all, so if the built SQL contains one, it lands raw inside the quoted literal and the generated method cannot compile.

Callers should be able to ask, per dialog, for the generated statement to keep the SQL's line layout, with one quoted piece per line. The default should stay flattened, and a flattened statement should never contain a raw line break.

Right now `generateSpecMethod` takes the text from `panel.getQuery().buildSQL()` and turns its bytes into a `byte[]`. It replaces every byte 13 with byte 32, turns the bytes back into `rawSql`, doubles backslashes into `javaSql`, and inserts a backslash before each double quote into `stmtBuffer`. It then writes `String statement = "` + `stmtBuffer` + `";` into the generated method. The only line-break character the loop knows about is the carriage return. A line feed passes through the backslash and quote escaping untouched and is copied straight between the quotes. A Java string literal may not span lines, so any line feed in the built SQL gives a generated method that does not compile.

The loop rewrites carriage returns specifically, so I read that as a sign that the SQL text probably does arrive with line breaks, most likely CRLF pairs. For such a statement the current output keeps the LF half. Take "SELECT A\r\nFROM T". It becomes "SELECT A \nFROM T", and the generated line is `String statement = "SELECT A ` followed by a real line break and then `FROM T";`. That is broken source.

Two things are wanted. When flattening, which stays the default, no line break at all should survive into the literal. As an opt-in, the caller can keep the line layout, because a multi-line SELECT with joins and conditions is much easier to read and change in the generated method when each clause sits on its own line.

For the flattened default, I extend the byte test so a line feed is also replaced with a space when the layout is not kept. The condition becomes byte 13, or byte 10 while `keepSqlLayout` is false. The example above then flattens to "SELECT A  FROM T", with two spaces because both the CR and the LF become spaces. Two spaces are harmless in SQL. Statements without line feeds are flattened exactly as before, byte for byte. Only statements that used to produce uncompilable output change.

For the kept layout, carriage returns are still turned into spaces and line feeds are left alone. I considered dropping the CR instead of turning it into a space, so lines would not end in a trailing blank. I decided against it. The existing replacement is shared by both modes, and a trailing space inside the SQL costs nothing. One loop that treats CR the same way in both modes is simpler to reason about.

The escaping of backslashes and quotes stays exactly where it is, and I leave it alone. It runs on `javaSql`, counts inserted backslashes in `slashes`, and never touches the line-feed character. So after escaping, every remaining '\n' in `stmtBuffer` is still a real line break of the SQL, and the text can be split on it safely. That is why I split after escaping rather than before. Splitting first would mean escaping each piece separately and repeating that quote-offset bookkeeping per line.

The splitting goes into a new private helper, `generateStatementLiteral`, which takes the escaped text and returns the Java expression to assign to `statement`. The `methodInfo` line then uses that expression in place of the hand-quoted `stmtBuffer`. If the layout is not kept, or the text has no line feed, the helper returns the text wrapped in quotes, which is what the code writes today. Otherwise it walks the line feeds with `indexOf('\n', start)`. For each line it emits a quoted piece ending in the two characters backslash-n, followed by ` +` and a line break indented by four spaces, to match the body of the try block. The remaining text becomes the final quoted piece. The newline escape inside each piece matters: the SQL sent to the database still contains its line breaks, and the line layout of the string is preserved as well as the source layout. With the option on, the earlier example yields `String statement = "SELECT A \n" +`, then a line `    "FROM T";`. That is valid Java, and its value is "SELECT A \nFROM T".

The edge cases are simple. Several line feeds in a row give empty quoted pieces carrying just the newline escape, which is correct. A statement that ends with a line feed gives a final `""`, which is legal and adds nothing to the value. I accept that rather than special-casing the tail. A lone CR without an LF is turned into a space in both modes, so such lines are joined. That matches what the flattened mode has always done with carriage returns.

The option lives in a private boolean field, `keepSqlLayout`, next to `forRSet`, and defaults to false. Callers read and set it through `getKeepSqlLayout` and `setKeepSqlLayout`, following the plain get/set style of `getPanel` and `setPanel`. I place the getter beside `getPanel` and the setter beside `setPanel`. I do not add a parameter to `qbuilderMain` or to the constructor. `QuerySpecification` builds the dialog with `new QueryBuilderDialog(this)` and `SPBuilderDialog` holds a reference to it, so changing either signature would break those callers. An accessor pair leaves every existing call compiling and behaving as today. The caller that creates the dialog can switch the option on before the builder is used. The setting is read only when `generateSpecMethod` runs on Finish, so setting it any time before the user clicks Finish is enough.

Other things stay as they are. The line that copies `rawSql` into the query panel's text area is unchanged. With the option on, that area now shows the statement with its line breaks, which is the natural display. With it off, the area shows the flattened text it always showed, except for the former raw line feeds. The encoded builder-state block written by `generateBuilderInfoBlock` does not touch the statement text, so saved dialog state is unaffected. Table, column and parameter generation are untouched too.

I update the two comments at the top of the method so they no longer speak only of carriage returns. One now states that line feeds are also flattened unless the layout is kept. I also mention in the helper's comment that it expects already-escaped text, since calling it on raw SQL would put unescaped quotes into the output.

A test should pin down both modes through the generated `statement` line. With the default and a built SQL of "SELECT A\r\nFROM T", the line must be a single literal "SELECT A  FROM T" with no raw line break. With the option set, the same input must produce two quoted pieces joined by `+`, the first ending in the newline escape. A statement containing a double quote and a backslash on the second line should come out escaped in the second piece, which shows the split happens after escaping. A statement with no line breaks must produce identical output in both modes.

@@ -34,6 +34,8 @@
 	private com.ibm.ivj.db.ibeans.QuerySpecification parentRef = null;
 
 	private boolean forRSet = false;
+	// When true, the generated statement keeps the SQL's line breaks, one quoted piece per line.
+	private boolean keepSqlLayout = false;
 	private static final String copyright = "Licensed Materials -- Property of Sample Vendor\n" + "(c) Copyright Sample Vendor Inc., 1998, 1999";
 
 public QueryBuilderDialog(com.ibm.ivj.db.ibeans.QuerySpecification qSpec)
@@ -259,16 +261,16 @@
  */
 private void generateSpecMethod()
 {
-	// Encode the SQL statement, looking for quotes & carriage returns
+	// Encode the SQL statement, looking for quotes, carriage returns & line feeds
 	String rawSql = panel.getQuery().buildSQL();
 
-	// Replace \r with spaces
+	// Replace \r with spaces, and \n as well unless the line layout is kept
 	byte[] bArray = rawSql.getBytes();
 	for (int i = 0; i < bArray.length; ++i)
 	{
-		// Byte 13 is a carriage return and 32 is a space. This keeps carriage returns out of the
-		// generated string literal.
-		if (bArray[i] == 13)
+		// Byte 13 is a carriage return, 10 a line feed and 32 a space. This keeps raw line breaks
+		// out of the generated string literal; kept line feeds are split by generateStatementLiteral.
+		if (bArray[i] == 13 || (bArray[i] == 10 && !keepSqlLayout))
 			bArray[i] = 32;
 	}
 	rawSql = new String (bArray);
@@ -311,7 +313,7 @@
 
 	// add the variable declaration code: name & statement
 	String methodInfo = "  String name = \"" + parentRef.getPanelQuery().getChoiceClass().getSelectedItem() + "." + methodName + "\";\n";
-	methodInfo += "  String statement = \"" + stmtBuffer + "\";\n\n";
+	methodInfo += "  String statement = " + generateStatementLiteral(stmtBuffer.toString()) + ";\n\n";
 
 	methodInfo += "  " + CommonUtil.getMethodName(spec) + " aSpec = " + "null;\n";
 	methodInfo += "  try{\n";
@@ -420,6 +422,33 @@
 
 	CommonUtil.methodCodeGen(spec, parentRef.getPanelQuery().getChoiceClass().getSelectedItem(), methodName, methodInfo, this);
 }
+/**
+ * Builds the Java expression assigned to the statement variable of the generated method.
+ * Without the kept layout, or without line feeds, the SQL is a single literal. Otherwise each
+ * line becomes its own literal ending in \n, joined with + on separate source lines.
+ * @param escapedSql the SQL with backslashes and quotes already escaped for Java
+ * @return the Java expression for the statement
+ */
+private String generateStatementLiteral(String escapedSql)
+{
+	if (!keepSqlLayout || escapedSql.indexOf('\n') == -1)
+		return "\"" + escapedSql + "\"";
+
+	StringBuffer literal = new StringBuffer();
+	int start = 0;
+	int nl = escapedSql.indexOf('\n');
+	while (nl != -1)
+	{
+		// the SQL keeps its line break through the \n escape inside the piece
+		literal.append("\"" + escapedSql.substring(start, nl) + "\\n\" +\n    ");
+		start = nl + 1;
+		nl = escapedSql.indexOf('\n', start);
+	}
+	// the last piece may be empty when the SQL ends with a line feed
+	literal.append("\"" + escapedSql.substring(start) + "\"");
+
+	return literal.toString();
+}
 private String generateUserCatchCode()
 {
 	// The begin and end markers keep the user's catch code between regenerations. Without saved
@@ -456,6 +485,14 @@
 	userCode += "// user code end {1}" + "\n";
 
 	return userCode;
+}
+/**
+ * Tells whether the generated statement keeps the line layout of the SQL.
+ * @return true if each SQL line becomes its own piece of the statement literal
+ */
+public boolean getKeepSqlLayout()
+{
+	return keepSqlLayout;
 }
 public SQLAssistPanel getPanel()
 {
@@ -655,6 +692,15 @@
 		return columnName;
 	}
 }
+/**
+ * Chooses whether the generated statement keeps the line layout of the SQL.
+ * The default flattens the statement into a single literal.
+ * @param keep true to emit one piece of the statement literal per SQL line
+ */
+public void setKeepSqlLayout(boolean keep)
+{
+	keepSqlLayout = keep;
+}
 public void setPanel(SQLAssistPanel panel)
 {
 	this.panel = panel;
